In a folder list, clicking the folder that is already selected always clears the selection. That suits lists where choosing a folder is optional. A screen that needs a folder chosen cannot prevent a second tap from leaving it with none.

Let whoever sets up the folder click listener choose that the selected folder stays selected when clicked again. Such a click should change nothing, start no animation, not notify the action listener, and leave the list ready for the next click. Selecting another folder must work as before, and existing three-argument construction must keep today's toggle behaviour.

The folder branch of `onClick` treats every click as a toggle. It compares `adapter.selectedItem` with the folder at the holder's position. When they are equal, it sets `selectedPosition` to -1 and `selected` to null; otherwise it takes the clicked folder. Nothing in that comparison lets the code that creates the listener say that an empty selection is not acceptable. Once a folder has been chosen, one more tap on the same row removes it.

That is right for an optional filter and wrong for a step that cannot go on without a folder. The screen could try to repair the state afterwards, but by then `selectedItem` is null and the row's colours are already heading the other way. The decision has to be made here, before anything is written to the adapter.

I want a per-listener option, called `deselectable`, stored in a public final field beside `type`, `receiver` and `argument`. The class is already configured entirely through its constructor, so one more constructor value fits how it is used. A flag on the adapter would also work, but it means changing another class for a rule that belongs to this click action. A new `type` number would force me to copy the whole folder branch for the sake of one condition.

A boolean is enough, because there are only two sensible answers to a repeated click: clear the selection or leave it. I considered a third, keeping the selection but still calling the action listener so the screen could treat the second tap as a confirmation. I leave that out. As the comments describe it, the listener is notified alongside a selection change, and a call with no change behind it would probably make its owner redo work for nothing.

The delicate part is where the early exit goes. Today `selectionEnabled` becomes true as the first statement inside the guard, and the header comment says this code never clears it, so later clicks are ignored until something else resets it. An `AnimatorEndListener` is not something I can rely on in this path: the reset probably hangs on the end of the animation, and a click that keeps the selection starts none. If I returned after setting the flag, one tap on the selected folder could leave the list dead to every later tap.

So the comparison has to come before the flag. I read the position and the folder first, work out whether this is a reselection, return if it is and the listener is not deselectable, and only then set `selectionEnabled`. The guard still does its job, because the flag is set before the selection is touched and clicks arrive one at a time on the main thread. The comment that says the flag is set before any work stops being accurate, so I reword it.

Having read the position and the folder once, I use those values for the rest of the branch. The present lines ask the holder for its absolute position in the comparison, again when picking the new folder, and again when storing `selectedPosition`. With an exit that depends on the first answer, it is cleaner for the later steps to use the same answer. The only thing between them that touches the list is `notifyItemChanged`, which marks a row for rebinding and moves nothing, so the stored position is the same as today.

Take folders A, B and C with B selected, so `selectedPosition` is 1, and click row 1. Today the flag becomes true, `selectedPosition` becomes -1, `selectedItem` becomes null, and `previousPosition` reads -1, so no row is redrawn through that path. With `deselectable` true the new lines end in exactly that state. With it false, the method returns with `selectedItem` still B, `selectedPosition` still 1 and `selectionEnabled` still false, and the next click is accepted.

Now click row 2 in the same state. The comparison is false whatever the option says, so both kinds of listener go on: `selectedItem` becomes C, `previousPosition` reads 1, row 1 is notified, and `selectedPosition` becomes 2. That matches the present result. The very first click behaves the same way, since a null `selectedItem` does not equal a real folder. The option therefore does not choose a first folder for the screen; it only prevents a chosen one from being cleared by a click. I say so in the comments, because a name like this could be taken to promise more.

Two edge cases follow from the comparison. It uses `Objects.equals`, so if two rows hold equal folders, clicking the twin of the selected one already counts as a click on the selection. In the keeping mode that click does nothing, which is consistent with the toggle it replaces. The other is a holder without a position, for which the lookup gets -1 and probably throws. That stays so, except that the throw now comes before the flag is set rather than after. I see no reason to handle it differently as part of this.

Compatibility is simple as long as the three-argument constructor stays. `FolderListAdapter` passes itself, the holder and 1, and `CreatorFragment` and `ResourceDetailFragment` pass other type numbers with the same argument shape. All of them should compile and behave as they do today, so that constructor hands over to the new one with true. Type 0 works on a dialog and has no selection, so I document the option as being for type 1 rather than rejecting it elsewhere.

The comments need care, since this class explains itself mostly through them. The header describes type 1 as a plain toggle that sets the flag, so it has to mention the other mode and that a kept selection leaves the flag alone. The class documentation should explain how the option relates to the type, and the field and both constructors should state the default, because that is where someone wiring up a list will look.

A test should pin four things. With the three-argument constructor, a second click on the selected folder still clears it. With the option off, that same click leaves `selectedItem`, `selectedPosition` and `selectionEnabled` untouched and never reaches the action listener. A click on another folder straight afterwards is accepted and moves the selection. Finally, a click while `selectionEnabled` is true is still dropped in both modes.

@@ -5,7 +5,10 @@
  * row and animates the clicked view's background between two colors over 200 ms. It also notifies
  * the adapter's action listener. Folder clicks are accepted only while the adapter's
  * selectionEnabled flag is false. Because this code sets the flag and never clears it, later
- * clicks are ignored until something else resets it.
+ * clicks are ignored until something else resets it. By default a click on the selected folder
+ * clears the selection. A listener built with deselectable set to false keeps the selection
+ * instead: that click then changes nothing, notifies no one and leaves the flag alone. Clicks on
+ * other folders work the same either way.
  */
 package app.ui;
 
@@ -40,12 +43,23 @@
  * Dispatches on type, and the casts of receiver and argument depend on it: 0 takes a TipsDialog
  * and Create3dRepoAdapter, 1 a FolderListAdapter and FolderViewHolder. A
  * mismatched pair throws ClassCastException.
+ *
+ * <p>Type 1 also looks at deselectable, which decides what a click on the already selected folder
+ * does. The other types have no selection and ignore it. The option never selects a folder on its
+ * own, so a list that starts without a selection stays that way until the first click.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
     /** Selects which click action this listener performs. */
     public final int type;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Whether clicking the selected folder again clears the selection. Used by type 1 only.
+     *
+     * <p>When false, a click can move the selection to another folder but cannot empty it, which
+     * suits screens that need a folder to go on.
+     */
+    public final boolean deselectable;
 
     @Override
     public final void onClick(View view) {
@@ -69,22 +83,35 @@
                 {
                     FolderListAdapter adapter = (FolderListAdapter) this.receiver;
                     FolderListAdapter.FolderViewHolder holder = (FolderListAdapter.FolderViewHolder) this.argument;
-                    // Acts as a guard against re-entry: the flag is set before any work, so a
-                    // second click during the animation is dropped.
+                    // Acts as a guard against re-entry: the flag is set before the selection is
+                    // touched, so a second click during the animation is dropped.
                     if (!adapter.selectionEnabled) {
+                        // Position and folder are read once, so the check below and the selection
+                        // that follows it are about the same row.
+                        int clickedPosition = holder.getAbsoluteAdapterPosition();
+                        Object clickedFolder = adapter.folders.get(clickedPosition);
+                        boolean reselected = Objects.equals(adapter.selectedItem, clickedFolder);
+                        if (reselected && !this.deselectable) {
+                            // The selection has to stay, so there is nothing to redraw, animate or
+                            // report. The flag must still be unset at this point: no animation
+                            // starts here whose end could reset it, and the list would stop
+                            // taking clicks.
+                            return;
+                        }
                         adapter.selectionEnabled = true;
-                        // Clicking the selected folder again clears the selection
+                        // Clicking the selected folder again clears the selection. A listener that
+                        // is not deselectable has already returned for that click.
                         Object selected;
                         // Clearing selectedPosition here means that, on deselect, previousPosition
                         // reads -1 and notifyItemChanged is not called.
-                        if (Objects.equals(adapter.selectedItem, adapter.folders.get(holder.getAbsoluteAdapterPosition()))) {
+                        if (reselected) {
                             adapter.selectedPosition = -1;
                             selected = null;
                         } else {
                             // Selecting a different folder keeps the old selectedPosition for the
                             // redraw below. For example, with row 3 selected and row 5 clicked,
                             // row 3 is notified, then selectedPosition becomes 5.
-                            selected = adapter.folders.get(holder.getAbsoluteAdapterPosition());
+                            selected = clickedFolder;
                         }
                         adapter.selectedItem = selected;
                         int previousPosition = adapter.selectedPosition;
@@ -92,7 +119,7 @@
                             adapter.notifyItemChanged(previousPosition);
                         }
                         if (adapter.selectedItem != null) {
-                            adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
+                            adapter.selectedPosition = clickedPosition;
                         }
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                         animator.setDuration(200L);
@@ -125,9 +152,27 @@
         }
     }
 
+    /**
+     * Creates a listener whose folder clicks toggle: clicking the selected folder clears the
+     * selection.
+     */
     public ActionClickListener7(Object receiver, Object argument, int type) {
+        this(receiver, argument, type, true);
+    }
+
+    /**
+     * Creates a listener and chooses what a click on the selected folder does.
+     *
+     * @param receiver     the object the action works on, as required by type
+     * @param argument     the second object of the action, as required by type
+     * @param type         which click action to perform
+     * @param deselectable true to let a click on the selected folder clear the selection, false to
+     *                     ignore that click and keep the folder selected; only type 1 uses it
+     */
+    public ActionClickListener7(Object receiver, Object argument, int type, boolean deselectable) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.deselectable = deselectable;
     }
 }
